The counter's reset methods always write the row back with type 0, no matter which ad format the counts were recorded under. Callers record requests with the format from their track info and later ask for per-format failure info by that same format. A reset therefore probably moves the row under a different type than the one it was counted with. Callers that know the format should be able to pass it when resetting a count, so the row keeps its type. Existing calls that pass only ids must keep working exactly as they do today.

There are three reset operations: resetUnitRequestCount, resetPlacementRequestCount and resetUnitShowCount. Each loads the bean for the current hour and checks that its hourTimeFormat equals the current hour key. It then zeroes one counter and calls failDao.insertOrUpdate with a hard-coded 0 as the first argument. The comment above that write in resetUnitRequestCount states the problem plainly: reset writes always use type 0, whatever type was passed when the count was recorded.

The callers show why that matters. BaseAdStrategy records placement and unit requests with the format taken from its track info. AdTrackInfoHelper reads counters back through getFailInfoMap with the track info's format. The same BaseAdStrategy resets counts with only the placement id, or the placement and unit ids, so the format it already holds never reaches the counter. insertOrUpdate takes the type as its own argument, next to the placement id. It is probably a stored column that the per-format query filters on. A reset written under 0 would then detach the row from the format it belongs to until the next record call writes it back under the real type.

A concrete case: a unit recorded with type 3, placement "p1" and unit "u1" has hourSourceRequestCount of 2 for the current hour. Today, resetUnitRequestCount("p1", "u1") sets the count to 0 and calls insertOrUpdate(0, "p1", bean). With the change, a caller that knows the format calls resetUnitRequestCount(3, "p1", "u1"). The counter still becomes 0, but the write is insertOrUpdate(3, "p1", bean), the same type the counts were recorded with. A per-format lookup for type 3 right after the reset should then still find the row, now with a zero count, rather than probably missing it.

What I want is an option, not a change of behaviour for existing calls. Every current call site passes only ids and must compile and behave as it does now. So each reset method gets a form that takes the type first, matching the argument order of the record methods. The existing id-only forms stay and delegate with type 0. Keeping 0 in the old forms is deliberate. Switching them to some other guess would change what gets stored for callers who have not asked for anything new, and the task is to let callers opt in, not to reinterpret old calls.

I considered making the reset look up the type itself instead of asking the caller. The bean returned by getUnitFailBean or getPlacementFailBean does not obviously carry its type. Those lookups pass placement id, unit id, day key and hour key, and no type. Inferring it would mean new DAO support outside this class. The callers already hold the format in their track info, so passing it in is the smallest correct path.

I also considered replacing the old signatures outright with the typed ones. That would break BaseAdStrategy, which calls resetPlacementRequestCount with one argument and resetUnitRequestCount with two. Those calls must keep compiling. Delegating overloads keep them valid and send the same values to the DAO as today.

The type-first parameter order mirrors recordPlacementRequest(int, String), recordUnitRequest(int, String, String) and recordUnitShow(int, String, String). A caller pairing a record with a reset then writes the two calls the same way. There is no ambiguity between the overloads, because the typed forms take an int before the strings and differ in arity from the old ones. resetUnitRequestCount(String, String) and resetUnitRequestCount(int, String, String) cannot be confused. Neither can resetPlacementRequestCount(String) and resetPlacementRequestCount(int, String).

The body of each typed form is the body of the current method with the literal 0 replaced by the type parameter. The hour check, the null check and the choice of counter do not change. A bean from an earlier hour is still left alone, and a missing bean is still skipped without a write. Only the first argument to insertOrUpdate differs, and only when the caller passes something other than 0. The unused curDateKey local in each reset stays where it is; removing it serves nothing here.

For resetPlacementRequestCount there is one more thing to keep right. getPlacementFailBean puts the loaded bean into the in-memory cache under this hour's keys. The reset mutates that same object, so getCachedFailBean keeps seeing the zeroed count, exactly as before. The typed form goes through the same lookup, so nothing about the cache changes.

The comment that says reset writes always use type 0 becomes false and has to go. In its place, each typed write gets a short explanation that the row is written under the caller's type so it stays with its format. The old id-only forms get a doc comment saying they write with type 0 and exist for callers that do not know the format. The typed forms get one saying the type should be the one used when recording. The class header says the reset methods zero a counter only when the stored bean belongs to the current hour, and that remains true.

Edge cases. A caller passing a type different from the one used when recording gets the row written under that other type. That is the caller's choice, and no worse than the fixed 0 of today. A type of 0 in the typed form is identical to the old form, which is what the delegation relies on. If the bean is null, or its hourTimeFormat is from an earlier hour, nothing is written in either form, so the type never matters there.

Changing BaseAdStrategy to pass trackInfo.getFormat() into the resets is the natural follow-up. It belongs to that class, though, and is not part of this change. Until it happens, behaviour there is unchanged because its calls go through the delegating forms.

A test should pin down three things. First, resetUnitRequestCount(3, "p1", "u1") on a bean whose hourTimeFormat matches the current hour writes insertOrUpdate with type 3 and a zero hourSourceRequestCount. Second, the two-argument form still writes with type 0. Third, a bean from an earlier hour triggers no write in either form. Matching cases should cover resetPlacementRequestCount with hourPlacementRequestCount and resetUnitShowCount with hourSourceShowCount, plus a check that getCachedFailBean reflects the zeroed placement count after the typed placement reset.

@@ -194,7 +194,20 @@
         getPlacementFailBean(placementId);
     }
 
+    /**
+     * Zeroes the unit request count of the current hour and writes the row back with type 0. Kept
+     * for callers that do not know the ad format; callers that do should pass it to the overload
+     * that takes the type.
+     */
     public void resetUnitRequestCount(String placementId, String unitId) {
+        resetUnitRequestCount(0, placementId, unitId);
+    }
+
+    /**
+     * Zeroes the unit request count of the current hour and writes the row back under the given
+     * type, which should be the same one passed to recordUnitRequest.
+     */
+    public void resetUnitRequestCount(int type, String placementId, String unitId) {
         long l= System.currentTimeMillis();
         String curDateKey = dateFormat.format(new Date(l));
         String curHourKey = hourFormat.format(new Date(l));
@@ -204,14 +217,26 @@
             // count at 1 anyway.
             if(TextUtils.equals(curHourKey, failBean.hourTimeFormat)){
                 failBean.hourSourceRequestCount=0;
-                // Reset writes always use type 0, whatever type was passed when the count was
-                // recorded.
-                failDao.insertOrUpdate(0, placementId,failBean);
-            }
-        }
-    }
-
+                // The row is written under the caller's type, so a reset keeps it with the format
+                // its counts were recorded under.
+                failDao.insertOrUpdate(type, placementId,failBean);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the placement request count of the current hour and writes the row back with type 0.
+     * Kept for callers that do not know the ad format.
+     */
     public void resetPlacementRequestCount(String placementId) {
+        resetPlacementRequestCount(0, placementId);
+    }
+
+    /**
+     * Zeroes the placement request count of the current hour and writes the row back under the
+     * given type, which should be the same one passed to recordPlacementRequest.
+     */
+    public void resetPlacementRequestCount(int type, String placementId) {
         long l= System.currentTimeMillis();
         String curDateKey = dateFormat.format(new Date(l));
         String curHourKey = hourFormat.format(new Date(l));
@@ -219,12 +244,25 @@
         if(failBean!=null){
             if(TextUtils.equals(curHourKey, failBean.hourTimeFormat)){
                 failBean.hourPlacementRequestCount=0;
-                failDao.insertOrUpdate(0, placementId,failBean);
-            }
-        }
-    }
-
+                // Written under the caller's type so the row stays with its format.
+                failDao.insertOrUpdate(type, placementId,failBean);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the unit show count of the current hour and writes the row back with type 0. Kept for
+     * callers that do not know the ad format.
+     */
     public void resetUnitShowCount(String placementId, String unitId) {
+        resetUnitShowCount(0, placementId, unitId);
+    }
+
+    /**
+     * Zeroes the unit show count of the current hour and writes the row back under the given type,
+     * which should be the same one passed to recordUnitShow.
+     */
+    public void resetUnitShowCount(int type, String placementId, String unitId) {
         long l= System.currentTimeMillis();
         String curDateKey = dateFormat.format(new Date(l));
         String curHourKey = hourFormat.format(new Date(l));
@@ -232,7 +270,8 @@
         if(failBean!=null){
             if(TextUtils.equals(curHourKey, failBean.hourTimeFormat)){
                 failBean.hourSourceShowCount=0;
-                failDao.insertOrUpdate(0, placementId,failBean);
+                // Written under the caller's type so the row stays with its format.
+                failDao.insertOrUpdate(type, placementId,failBean);
             }
         }
     }
